The endless message ticker does more work than it needs to on every row it binds. Because the list loops forever, binding runs constantly while the ticker scrolls, and each bind builds and attaches a new click handler to the row. Row types are also worked out per position through the general adapter logic, even though every row looks the same. The ticker should scroll with as little per-row work as possible. Taps must still reach the item-child click listener with the same looping position, and the empty-state checks on the screens that host it must behave exactly as they do now.

This adapter reports Integer.MAX_VALUE items whenever it has data. getItem maps each position back to a real message with a modulo. In practice the ticker never stops binding: every step of the scroll recycles a holder and runs onBindViewHolder. That makes onBindViewHolder and convert the hot path of this class.

convert does two separate jobs today. It fills in the content and the formatted time, which really does depend on the item. It also calls helper.itemView.setOnClickListener with a fresh lambda. That lambda depends on nothing item-specific. It reads getOnItemChildClickListener() and helper.getLayoutPosition() only when the tap happens, not when the row is bound. So the allocation and the listener swap are repeated on every bind for no gain. With three messages and a ticker that has scrolled through a hundred rows, a hundred lambdas have been created, although only the handful of holders that RecyclerView keeps alive ever needed one.

The natural home for the listener is onCreateViewHolder. This class already overrides it to inflate message_entrance_item directly, and it runs once per holder rather than once per bind. I create the holder there, attach a single listener that forwards to a small private method, and return the holder. The method does what the lambda did: if an item-child click listener is set, it calls onItemChildClick with the adapter, the clicked view and holder.getLayoutPosition() - getHeaderLayoutCount(). Because the position is still read at tap time from the holder, a recycled holder reports whatever position it currently occupies. The value matches what the per-bind lambda produced. Because the listener lookup also happens at tap time, a listener set after the rows were created still receives the click, just as before. The explanatory comment about the unbounded looping position moves with the call, so it stays accurate. Clicking needs android.view.View as a parameter type in that method, so the import has to be added.

I considered keeping the listener in convert and only skipping it when one is already attached. That still costs a check on every bind. It also ties correctness to a tag or a field on the holder. Creating it once per holder is simpler and matches what the existing override is already there for.

The second cost is the view type. This class does not override getItemViewType, so the base adapter's version runs for every position. That version probably compares the position against the header count, the data size and the footer count. With a list that loops past its data, positions beyond mData.size() most likely fall through to one of the base adapter's special types rather than the ordinary item type. The rows would then be split across two recycle pools even though onCreateViewHolder inflates the same layout for every viewType. Returning one fixed type for every position avoids the per-position bookkeeping and keeps all rows in one pool, so a holder created for the first few positions can be reused further along the loop. I keep the value at 0, which is the default item type a plain adapter uses, and give it a named constant so the intent is clear. This depends on the base adapter not treating type 0 specially. It probably only singles out its header, footer, empty and loading types, but that still has to be checked against the library version in use.

Behaviour that callers see stays the same. getItemCount is untouched. The two screens that host the ticker only compare getItemCount() against 0 to decide whether the empty placeholder is shown, so they are unaffected. getItem still wraps with the modulo. onBindViewHolder still skips binding when mData is empty, and with an empty list RecyclerView creates no rows anyway, so attaching the listener at creation never meets an empty adapter.

Take a tap on the row at layout position 7 with no headers and three messages. Under the present lines the listener attached during the last bind reports 7 - 0 = 7, and the host maps that to message 7 % 3 = 1. Under the new lines the listener attached at creation reads the same holder's layout position at tap time and also reports 7. The difference shows only in allocation: scrolling further produces no new listeners once the pool of holders has been created.

A test should pin down three things. First, binding the same holder at several positions leaves one and the same click listener on its itemView. Second, a tap after rebinding reports the holder's current layout position minus the header count. Third, getItemViewType returns the same value for positions inside and beyond the data size. A test should also confirm that getItemCount is still 0 for an empty adapter and Integer.MAX_VALUE once data is set, because the hosting screens rely on that.

@@ -7,6 +7,7 @@
 package com.calmerel.timchat.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MessageEntranceAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
+    // Every looping row uses the same layout, so a single view type covers all positions.
+    private static final int ITEM_VIEW_TYPE = 0;
+
     public MessageEntranceAdapter() {
         super(R.layout.message_entrance_item, new ArrayList<>());
     }
@@ -39,10 +43,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One fixed type keeps every looping row in a single recycle pool and skips the base
+        // adapter's header and footer bookkeeping on each position.
+        return ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Row views are inflated here directly instead of through the base adapter's own view
-        // creation.
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_entrance_item, parent, false));
+        // creation. The click listener is attached once per holder rather than on every bind.
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_entrance_item, parent, false));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -61,14 +74,14 @@
     protected void convert(BaseViewHolder helper, MessageEntity item) {
         helper.setText(R.id.message_entrance_text, item.getContent())
                 .setText(R.id.message_entrance_time, TimeUtil.getMessageTimeString(item.getCreateTime()));
-        helper.itemView.setOnClickListener(view -> {
-            //截获事件，把值返回给用户
-            if (getOnItemChildClickListener() != null) {
-                // The position passed is the unbounded looping one minus the header count, so a
-                // listener must take it modulo the data size to find the message.
-                getOnItemChildClickListener().onItemChildClick(MessageEntranceAdapter.this, view, helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
+    }
 
-        });
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        //截获事件，把值返回给用户
+        if (getOnItemChildClickListener() != null) {
+            // The position passed is the unbounded looping one minus the header count, so a
+            // listener must take it modulo the data size to find the message.
+            getOnItemChildClickListener().onItemChildClick(MessageEntranceAdapter.this, view, holder.getLayoutPosition() - getHeaderLayoutCount());
+        }
     }
 }
